The meeting contact picker decides whether its action button is usable by comparing counts, not by looking at who is ticked. In add mode, a newly ticked person can leave the add button greyed out, while a selection with nobody new in it can enable the button and send an empty invitation. Starting a meeting relies on a similar count.

The button should be usable exactly when at least one person would actually be contacted, from the moment the picker opens and whenever the unselectable accounts change. If nobody is left to invite once add is confirmed, send nothing and keep the picker open.

The picker answers one question in two different ways. When it decides whether the action button is usable, it counts entries. When the user presses the button, it works out an actual list of accounts. Nothing ties the two together, so the button can promise something the action does not deliver, or refuse something the action would do perfectly well.

In add mode the tempCheckedMap observer enables contact_add_btn only when selectedCount is greater than the size of isDisableCheckedMap. That is right only if every disabled account is also in the selection. The disabled map holds accounts that cannot be ticked, and nothing in the comparison requires them to be among the ticked ones. Somebody in the meeting who is not among the company contacts is probably the ordinary way for the two to drift apart.

Take a disabled map with keys A, B and C, and a selection of A, B and D. The present test is 3 > 3, which is false, so the add button is off. Yet checkCompanyPersonAdd would drop A and B and be left with D, a perfectly good invitation. Under the new rule the selection is reduced to D, which is not empty, so the button is on.

The opposite error exists too. With A and B disabled, and a selection of A, B and the account held in UserHandler.accountNo, the present test is 3 > 2 and the button comes on. The confirm step then skips the user's own account, removes A and B, and passes an empty list to inviteMemberPC. The new rule reduces that same selection to nothing and the button stays off.

Start mode has a milder version. The call button needs selectedCount > 1, which stands for the user plus one other person and assumes the user's own account is in the map. A selection of the user and X gives 2 and enables the button, and it keeps doing so. A selection of X alone gives 1 and is refused today, although checkCompanyPerson would build exactly the same member list from it. Asking whether anybody but the user is selected gives the same answer in both cases.

The cure is to have one definition of who will be contacted and to use it for both the button and the action. I put it in selectedInvitees, which takes a selection and returns the entries that remain after filtering. In add mode it leaves out UserHandler.accountNo and every key in isDisableCheckedMap. In start mode it leaves out only the account from StarryPreferences. Those are the exclusions the two confirm functions already apply, including their different sources for the signed-in account. I keep that difference, because whether the two sources always agree is something I would have to check first.

A smaller repair would be to adjust the count, for example by subtracting only those disabled accounts that also appear in the selection. It would fix the first example, but it would still need a special case for the user's own account, and it would leave the rule written twice. The next change to who can be invited would then have to be made in both places, and that is how the present mismatch arises.

The helper returns a map and not a list of MeetingMember. checkCompanyPersonAdd only needs the account numbers for inviteMemberPC, and the members list it builds alongside them plays no part in that call. filterKeys keeps iteration order, so the accounts go out in the order in which they sit in the selection, as they do now. checkCompanyPerson still wants MeetingMember objects, so it builds them from the remaining keys and values.

The button state moves into refreshActionButton, which reads the live tempCheckedMap and sets whichever of the two buttons the mode uses. The selection observer calls it in place of its two count branches. initView calls it as well, where today only callBtn is switched off explicitly. That gives the add button a defined starting state even if no selection has ever been published. A null selection is treated as an empty one, so the button starts off in that case.

The disabled accounts are the other input to the rule, so a change there must also re-evaluate the button. The isDisableCheckedMap observer presently only hands the new keys to the adapter. I have it refresh the button afterwards, inside its existing add mode condition. If D is the only new tick and D becomes disabled, the button goes off without waiting for another tick.

There is a window between pressing add and acting on it, because the invitation runs inside the getEnterpriseMembers callback. If the disabled map grows in that time, the filtered list can be empty even though the button was rightly on when it was pressed. For that reason checkCompanyPersonAdd needs its own check just before inviteMemberPC. I place it after the member validation, so the earlier exits keep their order, and it returns before either dismissal. The picker stays open with the user's ticks still there. I add no message for this case, since it would need new wording, and the greyed button already tells the user that nothing is left to do.

The same callback currently ends by turning the add button on unconditionally, provided the fragment is still added. Left alone, that would undo the rule straight after an empty confirmation. Calling refreshActionButton there means that a failed validation with people still to invite leaves the button on, as today, while an empty result leaves it off. hideProgressDialog still runs after it in both cases.

I am leaving one thing alone on purpose. A refresh that arrives while the member lookup is running can make the button usable again before the lookup returns, and a new selection already does that today. Holding the button off for the whole lookup would need certainty that the callback also runs on failure, which still has to be checked. Otherwise the picker could get stuck with a dead button.

Tests should pin the filter first: A, B, D against disabled A, B, C gives D; A, B and the user against disabled A, B gives nothing; in start mode, both X alone and X with the user give X. Above that, a test should check that the button follows a change in the disabled map without a new tick, that an empty add never reaches inviteMemberPC and does not dismiss the picker, and that an ordinary add still sends its accounts in selection order. The screens that open this picker construct it without arguments and call show, so nothing changes for them.

@@ -230,9 +230,9 @@
         )
         val callBtn: DrawableCenterOneLineTextView =
             requireView().findViewById<DrawableCenterOneLineTextView>(R.id.contact_new_call_btn)
-        // Starts disabled; the tempCheckedMap observer enables it once more than one entry is
-        // selected.
-        setViewButtonEnable(callBtn, false)
+        // Gives the action button of this mode its starting state. Without a selection there is
+        // nobody to contact, so it starts disabled; the observers in initData keep it current.
+        refreshActionButton()
         callBtn.setOnClickListener {
             checkCompanyPerson()
         }
@@ -325,9 +325,10 @@
                     return@setOnClickListener
                 }
                 if (!isAdded) return@setOnClickListener
-                // The button is disabled, and in portrait a progress dialog is shown. Both are
-                // undone in the getEnterpriseMembers callback, which also guards with isAdded
-                // because checkCompanyPersonAdd may already have dismissed the fragment.
+                // The button is disabled, and in portrait a progress dialog is shown. The
+                // getEnterpriseMembers callback hides the dialog and sets the button to match the
+                // selection at that moment. It also guards with isAdded because
+                // checkCompanyPersonAdd may already have dismissed the fragment.
                 setViewButtonEnable(requireView().findViewById<TextView>(R.id.contact_add_btn), false)
                 if (requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
                     showProgressDialog()
@@ -335,7 +336,7 @@
                 viewModel.getEnterpriseMembers {
                     checkCompanyPersonAdd()
                     if (!isAdded) return@getEnterpriseMembers
-                    setViewButtonEnable(requireView().findViewById<TextView>(R.id.contact_add_btn), true)
+                    refreshActionButton()
                     hideProgressDialog()
                 }
             }
@@ -412,6 +413,9 @@
                         }
                     }
                     mAdapter.setDisableChecked(disableCheckedList)
+                    // Ticked accounts may have just become unselectable, or selectable again, so
+                    // the add button is re-evaluated without waiting for another tick.
+                    refreshActionButton()
                 }
             })
         // Every new contacts list reloads the adapter with a new list and republishes the sorted
@@ -449,31 +453,9 @@
                         )
 
                     }
-                if (selectType == "MEETING_SELECT_ADD") {
-                    // Enables add only when the selection is larger than the disabled map. This
-                    // compares sizes only: 4 selected against 3 disabled enables the button, and 3
-                    // against 3 does not.
-                    if (selectedCount > contactViewModel.isDisableCheckedMap.value?.size ?: 0) {
-                        requireView().findViewById<TextView>(R.id.contact_add_btn)
-                            ?.let { setViewButtonEnable(it, true) }
-                    } else {
-                        requireView().findViewById<TextView>(R.id.contact_add_btn)
-                            ?.let { setViewButtonEnable(it, false) }
-
-                    }
-                } else {
-
-                    // Starting a meeting needs at least two selected entries, for example 2
-                    // enables the button and 1 does not.
-                    if (selectedCount > 1) {
-                        requireView().findViewById<DrawableCenterOneLineTextView>(R.id.contact_new_call_btn)
-                            ?.let { setViewButtonEnable(it, true) }
-                    } else {
-                        requireView().findViewById<DrawableCenterOneLineTextView>(R.id.contact_new_call_btn)
-                            ?.let { setViewButtonEnable(it, false) }
-
-                    }
-                }
+                // The counters above show the whole selection; the button depends only on the
+                // people in it who would actually be contacted.
+                refreshActionButton()
                 // Marks every selected key as checked in the adapter and refreshes
                 // isMaxSelectedCount, so toasts stay correct after selections made elsewhere, such
                 // as in search.
@@ -533,31 +515,48 @@
     }
 
     /**
-     * Confirms the live selection and invites every selected account except UserHandler.accountNo
-     * and those already in isDisableCheckedMap. Only accountNoList reaches inviteMemberPC; members
-     * is used for nothing else after filtering.
+     * Returns the entries of the selection that would actually be contacted, in selection order.
+     * Both the action buttons and the confirm steps use this, so a button is enabled only when
+     * pressing it has somebody to reach. For example, in add mode a selection of {A, B, D} with
+     * {A, B, C} disabled leaves {D}.
+     */
+    private fun selectedInvitees(selection: Map<String, String>?): Map<String, String> {
+        if (selectType == "MEETING_SELECT_ADD") {
+            //移除新增时已入会的号码
+            val disabledAccounts: Set<String> =
+                contactViewModel.isDisableCheckedMap.value?.keys ?: emptySet()
+            return selection.orEmpty().filterKeys {
+                it != UserHandler.accountNo && it !in disabledAccounts
+            }
+        }
+        // When starting a meeting only the signed-in account is left out. It comes from
+        // StarryPreferences here, while add mode uses UserHandler.accountNo.
+        val currAccountNo = StarryPreferences.getInstance().accountNo
+        return selection.orEmpty().filterKeys { it != currAccountNo }
+    }
+
+    /**
+     * Enables the action button of the current mode when the live selection contains at least one
+     * person to contact, and disables it otherwise.
+     */
+    private fun refreshActionButton() {
+        val hasInvitees = selectedInvitees(contactViewModel.tempCheckedMap.value).isNotEmpty()
+        if (selectType == "MEETING_SELECT_ADD") {
+            requireView().findViewById<TextView>(R.id.contact_add_btn)
+                ?.let { setViewButtonEnable(it, hasInvitees) }
+        } else {
+            requireView().findViewById<DrawableCenterOneLineTextView>(R.id.contact_new_call_btn)
+                ?.let { setViewButtonEnable(it, hasInvitees) }
+        }
+    }
+
+    /**
+     * Confirms the live selection and invites the accounts that selectedInvitees leaves in it.
+     * When nobody is left, no invitation is sent and the picker stays open.
      */
     internal fun checkCompanyPersonAdd() {
         contactViewModel.isCheckedMap.value = contactViewModel.tempCheckedMap.value
-        val members = arrayListOf<MeetingMember>()
-        val accountNoList = arrayListOf<String>()
-        contactViewModel.isCheckedMap.value?.let {
-            for ((key, value) in it) {
-                if (key != UserHandler.accountNo) {
-                    accountNoList.add(key)
-                    members.add(MeetingMember(key, value))
-                }
-            }
-        }
-        //移除新增时已入会的号码
-        contactViewModel.isDisableCheckedMap.value?.let {
-            for ((key, value) in it) {
-                if (accountNoList.contains(key)) {
-                    accountNoList.remove(key)
-                    members.remove(MeetingMember(key, value))
-                }
-            }
-        }
+        val invitees = selectedInvitees(contactViewModel.isCheckedMap.value)
 
         val enterpriseList = viewModel.enterpriseList.value ?: listOf()
         // An empty enterprise list aborts with the network error toast, before any validation or
@@ -573,7 +572,11 @@
         // this fragment.
         if (!contactViewModel.checkValidMembers(context!!, enterpriseList)) return
 
-        viewModel.inviteMemberPC(accountNoList.toList())
+        // Everyone ticked may have become unselectable while the enterprise members were being
+        // fetched, so the list can be empty although the button was enabled when pressed.
+        if (invitees.isEmpty()) return
+
+        viewModel.inviteMemberPC(invitees.keys.toList())
 
         // When opened from another page, that page's company list fragment is closed as well as
         // this one.
@@ -640,18 +643,10 @@
     }
 
     private fun checkCompanyPerson() {
-        // The signed-in account comes from StarryPreferences here, while checkCompanyPersonAdd
-        // uses UserHandler.accountNo.
-        val currAccountNo = StarryPreferences.getInstance().accountNo
         contactViewModel.isCheckedMap.value = contactViewModel.tempCheckedMap.value
         val members = arrayListOf<MeetingMember>()
-
-        contactViewModel.isCheckedMap.value?.let {
-            for ((key, value_) in it) {
-                if (key != currAccountNo) {
-                    members.add(MeetingMember(key, value_))
-                }
-            }
+        for ((key, value) in selectedInvitees(contactViewModel.isCheckedMap.value)) {
+            members.add(MeetingMember(key, value))
         }
         // Nothing is started unless every remaining member belongs to some enterprise.
         if (!checkValidMembers(members)) return
